Typing in the browser search bar does nothing to the bookmark grid below it: the text is only logged, so finding one bookmark among many means scrolling. Let the grid narrow as the user types. A bookmark should stay if every typed word occurs in its name or its address, ignoring case and the address's scheme prefix. The stored order should remain, and clearing the text or closing the search should bring the whole list back. Deleting, reloading or receiving a bookmark while the grid is narrowed must leave the full list correct.

The search bar already tells this fragment about every change of its text, but nothing comes of it. onQueryTextChange writes newText to the log and returns false, and onSearchViewClosed only calls Logger.trace(). The grid therefore shows the same entries whatever is typed. With a handful of bookmarks that is fine. With a long collection the user has to scroll, with a text field open above the grid that looks as if it should help.

The hooks are in place, so the real work is in the data. The fragment keeps no list of its own. showBookmarks hands the incoming list to bookmarkAdapter.setNewData, the delete dialog removes from bookmarkAdapter.getData() by position, and onActivityResult adds to bookmarkAdapter.getData(). The adapter's list is the only copy the fragment works on. If I simply give the adapter a shorter list, the rest is lost, and a later add or delete touches only the shortened one.

So I need a full list that survives while the grid is narrowed. I could keep a second list at all times and update both on every add and delete, but that puts a duty on the ordinary path that it does not need. Instead I set the full list aside only while a filter is on. allBookmarks is null in the normal state and takes the adapter's current list when the first usable text arrives. That makes it the sign of filtering as well, so no separate flag can drift out of step with it.

When filtering ends, that same list object goes back to the adapter through setNewData and both filter fields return to null. With no filter on, showBookmarks, the delete dialog and onActivityResult do what they do today, including the single-row announcements for insert and remove.

Offering the matches as suggestions under the search field is another option. It would give a list of names without the grid's own tap and long-press behaviour, and I would have to map a chosen text back to a bookmark. Narrowing the grid avoids that, because the listeners are given a position in whatever the adapter currently shows. The query text listener's return values stay as they are.

For matching, I lower-case the trimmed text with Locale.ROOT and split it on whitespace. Every word has to occur in the name or in the address. Requiring all words lets a second word narrow the result further, which is what someone adding a word expects. Locale.ROOT keeps the comparison the same on every device language; the default locale would turn a capital I into a dotless letter on a Turkish device and miss plain matches.

The address needs one refinement. Nearly every saved address probably begins with a web scheme, so a plain substring test would let the letter h or t match everything. I compare against the part after the scheme, and I drop the scheme from the typed word too, so that a pasted full address still finds its bookmark. A "://" that comes after an earlier slash belongs to the path and is left alone. The cost is that a half-typed scheme such as "https" matches only names, or addresses that contain it elsewhere, until the separator is complete. I accept that.

Take three bookmarks named "Train Times", "Daily News" and "Train Maps", with addresses that share none of these words. Under the present lines, typing "train" logs the text and leaves all three in the grid. Under the new lines filterWords is the single word "train", and the grid holds "Train Times" and "Train Maps" in that order. Typing "TRAIN ma" gives the words "train" and "ma", so only "Train Maps" stays. Clearing the field puts the original list of three back.

Deletion is where a careless version goes wrong. In the narrowed grid for "train", "Train Maps" sits at position 1, while in the full list position 1 is "Daily News". The dialog's position is right for the adapter's current list, so that removal and its notification stay as they are. The full list needs its own removal, and I look the bookmark up there by identity, since the matches are the same objects. Without it, the deleted bookmark would come back as soon as the search closed. When no filter is on the extra step returns at once, because the adapter's list is then the full list.

Two other paths can change the data during a filter. showBookmarks may deliver a fresh list, which then becomes the new full list and is narrowed again with the current words. I read it back through getData() after setNewData, so I hold whatever list the adapter itself settled on. A bookmark arriving in onActivityResult goes to the end of the full list and the matches are worked out again, so it appears at once only if it matches. The existing insert logic is skipped in that case, since its row arithmetic describes the full list.

Ending the filter has to be dependable. Closing the search clears it, and so does text that is empty or only blanks; whichever comes second finds nothing to do, so the grid is not refreshed twice. I also check when the listeners are bound again. Another screen in the same activity probably installs its own listeners on the shared search view, in which case this fragment would never hear it close. If the search is not open at that point, the filter goes. If it is still open, for example after returning from a page opened out of the narrowed grid, the narrowed grid stays.

When nothing matches, the adapter holds an empty list and probably shows the empty view that showBookmarks sets on it. That layout is meant for having no bookmarks at all, so its wording may be slightly off for a search. Changing it needs a new resource outside this class, so I leave it. The filtering code touches only the adapter and no bound views, so a late text callback after the view is gone has no view to trip over.

Nothing changes in how the fragment is put together. It is injected through the fragment component and its views are bound by the generated binding class, and neither depends on the new private members. The work per keystroke is one pass over a list of saved bookmarks, with a few short substring checks for each, so I see no need for a background thread or a delay.

A test should pin down the list handling before anything else: narrow to "train", delete "Train Maps", close the search, and expect "Train Times" and "Daily News" in that order. It should also deliver a non-matching bookmark during a filter and expect it only once the filter ends, and call showBookmarks mid-filter and expect matches from the new list. For matching, mixed case, two words split between name and address, a null name, and a lone "http" that must not match on the scheme are the cases worth fixing.

@@ -50,7 +50,9 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BookmarkListView;
 import unnamed.BookmarkPresenter;
@@ -81,6 +83,17 @@
     private MaterialSearchView.OnQueryTextListener onQueryTextListener;
     private MaterialSearchView.SearchViewListener searchViewListener;
 
+    /**
+     * The full bookmark list, set aside while the grid shows only the matches for the typed text.
+     * Null when no filter is on; the adapter then holds the full list itself.
+     */
+    private List<Bookmark> allBookmarks;
+    /**
+     * Lower-case words a bookmark has to contain to stay in the grid. Set and cleared together
+     * with allBookmarks.
+     */
+    private String[] filterWords;
+
     @Override
     public void initInjector() {
         fragmentComponent.inject(this);
@@ -129,6 +142,12 @@
 
         searchView.setOnQueryTextListener(onQueryTextListener);
         searchView.setOnSearchViewListener(searchViewListener);
+
+        // The search view belongs to the activity, so it may have been closed while these
+        // listeners were not the ones attached to it.
+        if (!searchView.isSearchOpen()) {
+            clearBookmarkFilter();
+        }
     }
 
     @Nullable
@@ -289,6 +308,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.debug("newText: " + newText);
+                filterBookmarks(newText);
                 return false;
             }
         };
@@ -302,8 +322,96 @@
             @Override
             public void onSearchViewClosed() {
                 Logger.trace();
+                clearBookmarkFilter();
             }
         };
+    }
+
+    private boolean isFilteringBookmarks() {
+        return null != allBookmarks;
+    }
+
+    /**
+     * Narrows the grid to the bookmarks that match the typed text.
+     *
+     * @param query text from the search bar; null or blank text brings the full list back
+     */
+    private void filterBookmarks(@Nullable String query) {
+        String text = null == query ? null : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            clearBookmarkFilter();
+            return;
+        }
+        if (!isFilteringBookmarks()) {
+            // Until now the adapter has held the full list, so this is the moment to keep it.
+            allBookmarks = bookmarkAdapter.getData();
+        }
+        filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        showMatchingBookmarks();
+    }
+
+    private void clearBookmarkFilter() {
+        if (!isFilteringBookmarks()) {
+            return;
+        }
+        List<Bookmark> bookmarks = allBookmarks;
+        allBookmarks = null;
+        filterWords = null;
+        bookmarkAdapter.setNewData(bookmarks);
+    }
+
+    private void showMatchingBookmarks() {
+        // The matches go into a list of their own, in stored order, so allBookmarks stays whole.
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : allBookmarks) {
+            if (matchesFilter(bookmark)) {
+                matches.add(bookmark);
+            }
+        }
+        bookmarkAdapter.setNewData(matches);
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        String address = stripScheme(bookmark.getUrl());
+        // Every word has to occur, but one may be found in the name and another in the address.
+        for (String word : filterWords) {
+            if (!containsWord(bookmark.getName(), word)
+                    && !containsWord(address, stripScheme(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(@Nullable String text, String word) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Without this, typing "h" or "http" would match the address of almost every bookmark.
+    @Nullable
+    private String stripScheme(@Nullable String url) {
+        if (null == url) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        // A slash before the separator means it is part of a path, not the end of a scheme.
+        if (schemeEnd < 0 || url.indexOf('/') < schemeEnd) {
+            return url;
+        }
+        return url.substring(schemeEnd + 3);
+    }
+
+    private void removeFromAllBookmarks(Bookmark bookmark) {
+        if (!isFilteringBookmarks()) {
+            return;
+        }
+        // The matches are the same objects as in the full list, so identity finds the right one.
+        for (int i = 0; i < allBookmarks.size(); i++) {
+            if (allBookmarks.get(i) == bookmark) {
+                allBookmarks.remove(i);
+                return;
+            }
+        }
     }
 
     private void initBookmarkList() {
@@ -378,6 +486,9 @@
                     PrivacyDataManager.getInstance().deleteBookmark(bookmark);
                     bookmarkAdapter.getData().remove(position);
                     bookmarkAdapter.notifyItemRemoved(position);
+                    // In a narrowed grid the position counts matches only, so the full list needs
+                    // its own removal.
+                    removeFromAllBookmarks(bookmark);
                 })
                 .setNegativeButton(R.string.f0, null)
                 .create()
@@ -403,6 +514,11 @@
         // Replaces the whole list. The empty view is inflated into the RecyclerView's parent so it
         // can show when the list is empty.
         bookmarkAdapter.setNewData(bookmarks);
+        if (isFilteringBookmarks()) {
+            // The new list becomes the full one and is narrowed again with the current words.
+            allBookmarks = bookmarkAdapter.getData();
+            showMatchingBookmarks();
+        }
         // init empty view
         bookmarkAdapter.setEmptyView(R.layout.e4, (ViewGroup) mRecyclerView.getParent());
     }
@@ -438,6 +554,13 @@
                 return;
             }
             Bookmark bookmark = data.getParcelableExtra("EXTRA_ADD_BOOKMARK");
+            if (isFilteringBookmarks()) {
+                // The adapter holds only matches now, so the bookmark joins the full list and
+                // shows up at once only if it matches too.
+                allBookmarks.add(bookmark);
+                showMatchingBookmarks();
+                return;
+            }
             bookmarkAdapter.getData().add(bookmark);
             // After the add, a size above 1 means earlier rows existed, so only the new last row
             // is announced; for example, size 5 inserts at index 4. When the list was empty
